Scheduled work here cannot really be cancelled. Every `async` overload throws away the handle it creates. A SimpleTask only has a flag that skips `foreground()`; it never stops the background step. Nothing can cancel all outstanding work at once, even though the class already tracks every running item. An Async cancelled before `execute` still runs its work afterwards.

Callers such as screens that are going away need to stop pending work and not just hide its results. They need a handle for single items, a way to cancel everything in flight, and cancel-before-start that actually prevents the work from running.

Today `createAsync` builds an Async whose `cancel` forwards to the AsyncTask it created in `execute`. Before `execute` has run there is no AsyncTask, so `cancel` returns true and remembers nothing. A following `execute` then schedules the work as if no cancel had happened. The caller was told the cancel succeeded and the work runs anyway. That is the first gap I want to close: a cancel before start has to stick.

The second gap is that `async(AsyncWork)`, `async(SimpleAsyncWork)` and `async(SimpleTask)` all return void. The doc comment on `async(AsyncWork)` even says callers who need cancel should use `createAsync` themselves. In practice the convenient entry points are the ones people use. Auth, data service, favourites and forgot-password code all go through `TaskManager.async(...)` as plain statements, so none of that work can be stopped. Returning the Async from every overload costs existing callers nothing. A call used as a statement still compiles and behaves identically, and new callers get a handle.

The third gap is the static `running` set. It is kept carefully in sync under its own lock, with an entry added before `execute` and removed in the background finally and again in onPostExecute or onCancelled. Nothing ever reads it. Its obvious use is a "cancel everything currently in flight" call. I will add a static method that copies the set under the lock, releases the lock, calls `cancel` on each copied Async, and returns how many of those calls reported true. Copying first matters. The worker thread's finally block takes the same lock to remove its entry, and I do not want AsyncTask.cancel running while that thread waits. Iterating the live set outside the lock would also risk a concurrent modification when a worker removes its entry mid-loop.

The semantics of that bulk cancel follow from how `running` is maintained. An entry leaves the set when the background step ends, so work that has finished background and is only waiting for onPostExecute is not cancelled. Work scheduled after the snapshot is not touched either. I think that is the right reading of "in flight". A caller who wants to suppress a pending foreground step for a specific item can use that item's own handle.

For the pre-start case, the Async gets a volatile `cancelRequested` flag that `cancel` sets unconditionally. When `execute` sees the flag, it does not build an AsyncTask and does not touch `running`. It calls `work.cancelled()` on the caller's thread and returns. I considered having `execute` silently return without calling anything. The contract of AsyncWork, though, is that exactly one of `foreground()` or `cancelled()` follows a successful background step or a cancellation, and SimpleTask's inner Task relies on `cancelled()` to set its flag. Calling `cancelled()` keeps that contract. Callers normally invoke `execute` from the UI thread, so `cancelled()` runs on the same thread onCancelled would have used. The flag stays set, so a second `execute` on a cancelled handle also only reports `cancelled()`. A cancelled handle should not come back to life. The `asyncTask` field becomes volatile too, because the bulk cancel can reach `cancel` from any thread.

There is also a narrow window inside AsyncTask itself. A cancel with `mayInterruptIfRunning` false can land after the AsyncTask was queued but just before `work.background()` begins. A cheap check of AsyncTask's own `isCancelled()` inside the try makes that case skip `background()`. The finally still removes the entry from `running`, and Android then delivers onCancelled as for any other cancelled task. Because the check sits inside the existing try, the throwable field stays null and nothing new can escape.

SimpleTask is where callers feel the gap most. `cancelled()` on it only sets the inner Task's flag. Its own comment says the running AsyncTask is not stopped. And since `async(SimpleTask)` schedules the inner Task, AsyncTask cancellation never calls `SimpleTask.cancelled()` at all. I will give SimpleTask a `cancel(boolean mayInterruptIfRunning)` method. It sets the inner Task's flag at once and, if the task was scheduled through `TaskManager.async`, forwards to that Async's `cancel` and returns its result. With nothing scheduled it returns true. To make the forwarding possible, `async(SimpleTask)` records the Async it creates in a private volatile field on the task before calling `execute`, so the handle is reachable from the moment the work is scheduled. The enclosing class can write a private member of its nested class, so no wider field is needed.

I also want cancel-before-schedule to hold for SimpleTask, the same as for a bare Async. When `async(SimpleTask)` finds the task already cancelled, it cancels the new Async before executing it, and the pre-start path in `execute` takes over. `Task.cancelled()` is then called, which only re-sets the flag. The background step never runs and `finished()` is not called. This is a deliberate behaviour change. Previously a SimpleTask whose flag was set before scheduling still ran `background()` in full, skipped `foreground()`, and ran `finished()`. Now it does nothing but report cancellation. The same applies to rescheduling a SimpleTask that was cancelled earlier; its flag never resets.

The Task's `cancelled` field is written on the UI thread by onCancelled and now also by `SimpleTask.cancel` from whatever thread calls it. It is read on the worker thread in the inner Task's catch block to decide whether a failure is recorded or swallowed. A plain field gives no visibility guarantee there, so it becomes volatile. The field stays package-private with the same name, so anything in the package that reads it still compiles.

Compatibility: the only signature changes are void to Async on the three `async` overloads and the new public members. Existing calls of the form `TaskManager.async(new TaskManager.Task() {...})` or with an anonymous SimpleTask resolve to the same overloads as before. A SimpleTask argument still picks the SimpleTask overload over the AsyncWork one because it is more specific. The existing `cancelled()` on SimpleTask keeps its behaviour; only its comment gains a pointer to the method that actually stops the AsyncTask. The comments on `isCancelled()`, the class header and the Task class need matching updates, since each of them would otherwise describe the old, weaker cancellation.

Two examples. Take a SimpleTask `t` with the flag-only behaviour. Calling `t.cancelled()` and then `TaskManager.async(t)` currently runs `t.background()` on the worker, skips `t.foreground()` and calls `t.finished()` on the UI thread. With the new lines, `async(t)` sees `isCancelled()` true, calls `cancel(false)` on the fresh Async, and `execute` immediately calls the inner Task's `cancelled()`. `background()` and `finished()` never run, and the returned Async has no AsyncTask behind it. For the bulk cancel, suppose three Asyncs were executed, one has finished its background step, and two are still inside `background()`. The set holds two entries, and the bulk cancel calls `cancel` on those two. If their futures were still live, both report true and the method returns 2; the finished one is left to deliver its foreground step.

A test should pin down a few things. `cancel` before `execute` leads to exactly one `cancelled()` call and no `background()` call, and does not add the Async to `running`. `async(...)` returns the same Async whose `getWork()` is the work passed in, the wrapping AsyncWork for a SimpleAsyncWork, or the inner Task for a SimpleTask. `SimpleTask.cancel` before scheduling prevents `background()` and `finished()`, while `SimpleTask.cancel` after scheduling reaches the Async and returns its result. The bulk cancel returns 0 on an empty set and does not throw when entries are removed concurrently during the loop.

@@ -3,15 +3,20 @@
  * nothing, foreground() then runs on the UI thread, and otherwise the throwable goes to ErrorLog.
  * Cancellation calls cancelled() instead. Each scheduled Async stays in the static running set
  * from execute until its background step ends or it is cancelled, and every add and remove locks
- * the set. SimpleTask builds on this through an inner Task that records errors, respects a cancel
- * flag and calls finished() after foreground().
+ * the set; cancelAll cancels whatever is in it at the time of the call. Every async overload
+ * returns the Async it scheduled, so callers can cancel single pieces of work, and an Async that
+ * is cancelled before execute never runs its background step. SimpleTask builds on this through
+ * an inner Task that records errors, respects a cancel flag and calls finished() after
+ * foreground(); its cancel method both sets that flag and cancels the scheduled AsyncTask.
  */
 package ru.talvotro.android;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.talvotro.appcommon.Constants;
@@ -54,20 +59,55 @@
      */
     static Set<Async> running = new HashSet<Async>();
 
+    /**
+     * Cancels every Async that is in running when this is called and returns how many cancel
+     * calls reported success. Work whose background step has already ended is no longer in the
+     * set and is left alone, as is work scheduled after the snapshot is taken.
+     */
+    public static int cancelAll(boolean mayInterruptIfRunning) {
+        // The set is copied under the lock and cancelled outside it, so that AsyncTask.cancel is
+        // never called while a worker thread waits to remove its own entry, and removals during
+        // the loop cannot disturb the iteration.
+        List<Async> snapshot;
+        synchronized (running) {
+            snapshot = new ArrayList<Async>(running);
+        }
+        int cancelled = 0;
+        for (Async async : snapshot) {
+            if (async.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static Async createAsync(final AsyncWork work) {
         return new Async() {
             // Captures the outer Async, because inside the nested AsyncTask `this` would refer to
             // the AsyncTask, and removal from running needs the key that execute added.
             Async thisAsync = this;
-            AsyncTask<Object, Object, Object> asyncTask;
+            // Volatile because cancelAll may reach cancel from any thread.
+            volatile AsyncTask<Object, Object, Object> asyncTask;
+
+            // Set by cancel from whichever thread calls it; execute reads it so that work
+            // cancelled before it was started is reported through cancelled() instead of being run.
+            volatile boolean cancelRequested;
 
             public boolean cancel(boolean mayInterruptIfRunning) {
-                // Before execute has run there is no AsyncTask, so cancel does nothing and reports
-                // true.
+                cancelRequested = true;
+                // Before execute has run there is no AsyncTask; the request is remembered so that
+                // a later execute skips the work, and cancel reports true.
                 return asyncTask != null ? asyncTask.cancel(mayInterruptIfRunning) : true;
             }
 
             public void execute() {
+                if (cancelRequested) {
+                    // Nothing is scheduled and running is left untouched: the work goes straight
+                    // to cancelled() on the caller's thread, where onCancelled would otherwise
+                    // have reported it on the UI thread. This also holds for every later execute.
+                    work.cancelled();
+                    return;
+                }
                 // Each execute builds a fresh AsyncTask, so after a second execute cancel reaches
                 // only the latest one. The set holds thisAsync once, however often it is added.
                 asyncTask = new AsyncTask<Object, Object, Object>() {
@@ -116,7 +156,11 @@
                         }
 
                         try {
-                            work.background();
+                            // A cancel that arrives before this point skips background(); the
+                            // finally below still removes the entry and onCancelled follows.
+                            if (!isCancelled()) {
+                                work.background();
+                            }
                         } catch (Throwable t) {
                             // Every Throwable, including Errors, is kept here rather than
                             // propagated, so AsyncTask itself never sees the failure.
@@ -146,17 +190,19 @@
     }
 
     /**
-     * Returns nothing, so this work cannot be cancelled; callers that need cancel should keep the
-     * result of createAsync.
+     * Schedules the work and returns its Async, so the caller can cancel it later; callers that
+     * ignore the result behave as before.
      */
-    public static void async(final AsyncWork work) {
-        createAsync(work).execute();
-    }
-
-    public static void async(final SimpleAsyncWork background) {
+    public static Async async(final AsyncWork work) {
+        Async async = createAsync(work);
+        async.execute();
+        return async;
+    }
+
+    public static Async async(final SimpleAsyncWork background) {
         // Wraps the single background step with empty foreground and cancelled steps, so a failure
         // only reaches ErrorLog through onPostExecute.
-        async(new AsyncWork() {
+        return async(new AsyncWork() {
 
             @Override
             public void background() throws Throwable {
@@ -191,8 +237,30 @@
         }
 
         public boolean isCancelled() {
-            // Reads the inner Task's flag, which only cancelled() sets.
+            // Reads the inner Task's flag, which cancelled() and cancel() set.
             return getTask().isCancelled();
+        }
+
+        /**
+         * The Async that TaskManager.async(SimpleTask) created for this task, or null while the
+         * task has not been scheduled that way. Written on the scheduling thread and read by
+         * cancel(), which may run elsewhere.
+         */
+        private volatile Async scheduled;
+
+        /**
+         * Cancels this task. The flag is set at once, so foreground() is skipped and later
+         * background failures are swallowed. If the task was scheduled through
+         * TaskManager.async, its AsyncTask is cancelled as well, so that as long as it has not
+         * delivered its result yet, Android calls onCancelled instead of onPostExecute and
+         * finished() does not run. Called before scheduling, it keeps a later TaskManager.async
+         * from running the background step at all. Returns what the scheduled Async's cancel
+         * reports, or true when nothing is scheduled yet.
+         */
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            getTask().cancelled();
+            Async async = scheduled;
+            return async != null ? async.cancel(mayInterruptIfRunning) : true;
         }
 
         /**
@@ -288,7 +356,8 @@
         public void cancelled() {
             try {
                 // Only sets the inner Task's flag: later background failures are then swallowed
-                // and foreground() is skipped, but the running AsyncTask is not stopped.
+                // and foreground() is skipped, but the running AsyncTask is not stopped; cancel()
+                // is the way to stop it.
                 getTask().cancelled();
             } catch (Throwable t) {
                 error = t;
@@ -297,19 +366,30 @@
         }
     }
 
-    public static void async(final SimpleTask task) {
+    public static Async async(final SimpleTask task) {
         // Schedules the inner Task rather than the SimpleTask, so AsyncTask cancellation calls
         // Task.cancelled() directly.
-        async(task.getTask());
+        Async async = createAsync(task.getTask());
+        // Recorded before execute, so that SimpleTask.cancel reaches this Async from the moment
+        // the work is scheduled.
+        task.scheduled = async;
+        if (task.isCancelled()) {
+            // The task was cancelled before it was scheduled: execute then only reports
+            // cancelled() and never starts background().
+            async.cancel(false);
+        }
+        async.execute();
+        return async;
     }
 
     /**
      * A no-op AsyncWork that can be subclassed. cancelled() only records the flag that
-     * isCancelled() reports.
+     * isCancelled() reports. The flag is set on the UI thread or by SimpleTask.cancel and read
+     * on the worker thread, so it is volatile.
      */
     public static class Task implements AsyncWork {
 
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
 
         public boolean isCancelled() {
             return cancelled;
